When a category is deleted or merged, or the host asks the category screen to refresh, the list under the current tab is rebuilt from scratch. Every group that has subcategories is expanded again, even ones the user had just collapsed. The list also jumps back to the top, so in a long category list the user loses their place after every change. Switching tabs re-expands collapsed groups in the same way. Groups the user collapsed should stay collapsed for as long as the screen is open, and a refresh should leave the list scrolled roughly where it was.

Today every path that shows a tab goes through onIncomeClick or onExpenseClick. Each builds a brand new ExpandableCategoryAdapter, sets it on the list and calls expandAllIncomeCategories or expandAllExpenseCategories. Those methods walk the category list in adapter order and call expandGroup(i) on every group whose subcategory vector still has entries after null and "" are removed. Nothing records what the user did with the groups, so after a rebuild every group with children is open again.

setChildAccordinggly is the refresh entry point. The delete path ends with it, both merge paths end with it, and the host activities also call it on the fragment, probably after a category has been added or edited. It posts a runnable that calls onIncomeClick or onExpenseClick depending on the flipper's displayed child. Because setAdapter gets a fresh adapter, the list probably starts over from its first row, and the user's scroll position is gone.

I want two things from a refresh. Groups the user collapsed stay collapsed, and the visible part of the list stays near where it was. Both are about keeping the user's place, so I treat them as one change.

For the collapsed state, the key question is what to remember. Group positions are the obvious handle, since that is what expandGroup and the group listeners take. But positions are exactly what a delete or merge changes. If Food at position 0 is merged away, whatever was at position 1 moves to 0 and would inherit the collapsed flag. So I remember main category names. I keep a collapsedIncomeGroups and a collapsedExpenseGroups vector of names. To turn a listener's group position into a name, I keep the names in adapter order for each list. The expand methods already build that order, including the "All" entry the budget screen gets at index 0. So each expand method stores a copy of its categoryList in incomeGroupNames or expenseGroupNames before its loop. I copy rather than keep the reference, because the vector may belong to the category handler and be changed later.

The listeners are an OnGroupCollapseListener and an OnGroupExpandListener on each tab list, registered once in onCreateView next to the scroll listeners. Both go through one helper that looks up the name, removes it from the collapsed set and adds it back only for a collapse. The helper ignores a position outside the stored names, which should not happen but costs nothing to check. ExpandableListView probably fires the expand listener for the programmatic expandGroup calls too. That is harmless: at that moment the names are already stored, and an expanding group is by definition not in the collapsed set, so the remove does nothing. setAdapter itself fires neither listener, so a rebuild does not wipe the set.

In the expand loops the only change in behaviour is one more condition: a group is expanded only if its name is not in the matching collapsed set. The existing rules stay as they are. The income loop still drops null and "" and checks size() > 0, and the expense loop keeps its redundant i < categoryList.size() check. A group whose only subcategory is blank therefore still stays collapsed, as the income comment says.

For scrolling, setChildAccordinggly reads the displayed list's getFirstVisiblePosition and the top of its first child view before the rebuild. If there is no child view, the offset is 0. After onIncomeClick or onExpenseClick it calls setSelectionFromTop with those values. The list can get shorter after a delete or a merge, so I clamp the position to getCount() - 1 and skip the call when the list is empty. The count is read after the expand loop has run, so it already reflects the groups just expanded. I restore only in setChildAccordinggly. A tab switch moves to a different list, and carrying one list's scroll position over to the other would be meaningless.

I considered persisting the collapsed names in AppSharedPreferences, since the file already keeps a per-token category sequence there. I decided against it. A new stored key is a format that saved data starts to rely on, and the request is about one visit to the screen. Plain fields live exactly as long as the fragment instance. The add-category fragment is added over this one rather than replacing it, so coming back from it probably does not recreate this fragment's state either.

I also considered calling notifyDataSetChanged on the existing adapter instead of building a new one, which would keep expansion and scroll for free. The adapter is constructed with the type and overall mode and probably loads its categories at that point. Reworking it to reload in place is a larger change in another class, and the rebuild also restyles the tab buttons. So I keep the rebuild and restore state around it.

Example one: the income list holds Food with [Lunch, Dinner] and Salary with [Bonus]. Both groups start expanded. The user collapses Food, then deletes Bonus through the more-options menu. Today deleteCategory_Transaction ends in setChildAccordinggly, onIncomeClick rebuilds, and Food is expanded again while Salary stays shut because it has no children. With the change, collapsedIncomeGroups holds "Food", the loop skips it, and both groups end up collapsed, which is what the user left. On the budget screen the stored names are [All, Food, Salary], so a collapse at position 1 records "Food". That matches the adapter, which the existing comment says has "All" at index 0 there.

Example two: the expense list is scrolled so that flat row 7 sits 12 pixels above the top edge. A merge leaves only 5 flat rows. Today the list shows row 0 at the top. With the change, firstVisible is 7 and topOffset is -12. The count is 5, so the position is clamped to 4 and the list is positioned on the last row. If the list had stayed long enough, row 7 would come back with the same 12 pixel offset.

Some edge cases remain. A collapsed name outlives a delete or rename. If a category with that name is created again while the screen is open, it starts collapsed, which I accept as a minor effect that ends when the fragment goes away. Collapsed names in one tab never affect the other, because each list has its own set. The merge popup's expandable list uses expandAllCategories, which has its own loop and is left alone. The first open of the screen behaves exactly as today, because both sets start empty.

A test should collapse a group with children, call setChildAccordinggly, and check that isGroupExpanded is false for that group name's new position while other groups with children are still expanded. It should do the same after deleting an earlier group, to prove the state follows the name and not the index. For scrolling, it should scroll the list, refresh, and compare getFirstVisiblePosition. It should also shrink the list below the old position and check that the clamp lands on the last row and that an empty list does not throw.

@@ -98,6 +98,20 @@
 	private int overall = 0, categoryType = 1;
 
 	/**
+	 * Main category names whose groups the user collapsed in each tab list. Names rather than
+	 * positions are kept, because a delete or merge shifts the positions of the remaining groups.
+	 */
+	private Vector<String> collapsedIncomeGroups = new Vector<String>(),
+			collapsedExpenseGroups = new Vector<String>();
+
+	/**
+	 * Group names in adapter order, as last built by the expand methods, so that a group position
+	 * from a collapse or expand event can be turned into a name.
+	 */
+	private Vector<String> incomeGroupNames = new Vector<String>(),
+			expenseGroupNames = new Vector<String>();
+
+	/**
 	 * Leaves baseActivity null so onCreateView falls back to getActivity(); categoryType stays 1,
 	 * so income opens first.
 	 */
@@ -183,6 +197,8 @@
 		view.findViewById(R.id.merge).setOnClickListener(this);
 
 		setOnScrollListeners();
+
+		setOnGroupStateListeners();
 
 		// Runs after all views are bound, because onIncomeClick and onExpenseClick restyle both
 		// buttons and flip categoryFlipper.
@@ -232,6 +248,67 @@
 	}
 
 	/**
+	 * Records every collapse and expand on either tab list by group name, so that a rebuild of
+	 * the list leaves the groups the user collapsed closed.
+	 */
+	private void setOnGroupStateListeners() {
+
+		expandableListViewIncome.setOnGroupCollapseListener(new ExpandableListView.OnGroupCollapseListener() {
+
+			@Override
+			public void onGroupCollapse(int groupPosition) {
+
+				rememberGroupState(incomeGroupNames, collapsedIncomeGroups, groupPosition, true);
+			}
+		});
+
+		expandableListViewIncome.setOnGroupExpandListener(new ExpandableListView.OnGroupExpandListener() {
+
+			@Override
+			public void onGroupExpand(int groupPosition) {
+
+				rememberGroupState(incomeGroupNames, collapsedIncomeGroups, groupPosition, false);
+			}
+		});
+
+		expandableListViewExpense.setOnGroupCollapseListener(new ExpandableListView.OnGroupCollapseListener() {
+
+			@Override
+			public void onGroupCollapse(int groupPosition) {
+
+				rememberGroupState(expenseGroupNames, collapsedExpenseGroups, groupPosition, true);
+			}
+		});
+
+		expandableListViewExpense.setOnGroupExpandListener(new ExpandableListView.OnGroupExpandListener() {
+
+			@Override
+			public void onGroupExpand(int groupPosition) {
+
+				rememberGroupState(expenseGroupNames, collapsedExpenseGroups, groupPosition, false);
+			}
+		});
+	}
+
+	/**
+	 * Adds the group's name to the collapsed set on a collapse and takes it out on an expand; a
+	 * position outside the stored names is ignored.
+	 */
+	private void rememberGroupState(Vector<String> groupNames,
+			Vector<String> collapsedGroups, int groupPosition, boolean collapsed) {
+
+		if (groupPosition < 0 || groupPosition >= groupNames.size())
+			return;
+
+		String groupName = groupNames.get(groupPosition);
+
+		collapsedGroups.remove(groupName);
+
+		if (collapsed)
+			collapsedGroups.add(groupName);
+	}
+
+	/**
 	 * Hides all three overlay layouts and dismisses the wrapper's alert dialog; PopupMenu
 	 * instances are not touched here.
 	 */
@@ -272,6 +349,9 @@
 					R.string.all));
 		}
 
+		// Stored before expanding, so the expand events below already map positions to names.
+		incomeGroupNames = new Vector<String>(categoryList);
+
 		for (int i = 0; i < categoryList.size(); i++) {
 
 			Vector<String> subCategories = categoryHandler
@@ -284,7 +364,9 @@
 				subCategories.remove(null);
 				subCategories.remove("");
 			}
-			if (subCategories != null && subCategories.size() > 0) {
+			// A group the user collapsed stays collapsed across rebuilds.
+			if (subCategories != null && subCategories.size() > 0
+					&& !collapsedIncomeGroups.contains(categoryList.get(i))) {
 				expandableListViewIncome.expandGroup(i);
 			}
 		}
@@ -315,6 +397,8 @@
 					R.string.all));
 		}
 
+		expenseGroupNames = new Vector<String>(categoryList);
+
 		for (int i = 0; i < categoryList.size(); i++) {
 
 			Vector<String> subCategories = categoryHandler
@@ -327,7 +411,8 @@
 			}
 
 			if (subCategories != null && subCategories.size() > 0
-					&& i < categoryList.size()) {
+					&& i < categoryList.size()
+					&& !collapsedExpenseGroups.contains(categoryList.get(i))) {
 				expandableListViewExpense.expandGroup(i);
 			}
 		}
@@ -960,7 +1045,8 @@
 
 	/**
 	 * Posts the rebuild with runOnUiThread, so it can be called from a non-UI thread. It rebuilds
-	 * the list for whichever flipper child is displayed.
+	 * the list for whichever flipper child is displayed, then scrolls it back to the row that was
+	 * at the top before, or to the last row when the list has become shorter than that.
 	 */
 	public void setChildAccordinggly() {
 		
@@ -968,11 +1054,24 @@
 			
 			@Override
 			public void run() {
+
+				ExpandableListView shownList = categoryFlipper.getDisplayedChild() == 0
+						? expandableListViewIncome : expandableListViewExpense;
+
+				// Read before the rebuild, because setAdapter starts the list over from its first row.
+				int firstVisible = shownList.getFirstVisiblePosition();
+				View firstRow = shownList.getChildAt(0);
+				int topOffset = firstRow == null ? 0 : firstRow.getTop();
 				
 				if (categoryFlipper.getDisplayedChild() == 0)
 					onIncomeClick();
 				else
-					onExpenseClick();				
+					onExpenseClick();
+
+				int rowCount = shownList.getCount();
+
+				if (rowCount > 0)
+					shownList.setSelectionFromTop(Math.min(firstVisible, rowCount - 1), topOffset);
 			}
 		});
 	}
